The server connection panel only ever answers bad input with one generic red line, "Nekorektni uneti podaci", whether the IP address, the port or the maximum number of jobs is wrong. With three fields on screen, the user has to guess which one to fix. Exceeding the 1000-job limit gives the same message, so the limit itself is never revealed. The panel should say which field is wrong, and mention the limit when it is the job count. It should also mark that field and put the cursor there. A later failure that has nothing to do with the fields should keep the current generic text.

Today the OK listener runs every check inside one try block. First it looks for three dots in the IP text and parses the four parts with Integer.parseInt. Then it parses the port, then the job count, and it throws a plain Exception if the job count is above 1000. Any failure lands in the single catch(Exception ex), which sets obavestenje to "Nekorektni uneti podaci". The catch has no idea which step failed. The exception objects don't help either: they are either message-less Exceptions or NumberFormatExceptions whose text the user should not see. That is the whole cause of the vague feedback.

My first thought is to split the checks into separate try blocks, or to put a message into each throw new Exception(...). Both would scatter changes over every check. The parseInt calls would also still need wrapping, because NumberFormatException carries its own message. A cheaper approach fits the current shape better. I declare two locals before the try: greska, the text to show, and polje, the field to blame. I update them just before each field's checks begin. Whatever point the flow reaches when it throws, the catch reads those two and reports exactly that field. The IP checks stay as they are, and greska starts out as the IP message with polje set to tf_ip.

After the job-count check I set greska back to "Nekorektni uneti podaci" and polje to null. Everything after that point starts the server thread and swaps the content pane. None of it has anything to do with a particular field. If that part throws, the user keeps seeing today's generic text and no field gets blamed. Both locals are initialised before the try, so they are definitely assigned when the catch reads them, and reassigning them inside the try is legal.

To mark the field, I colour its background and move the focus into it with the text selected, so the user can retype at once. Color is already imported. A colour set on one press must not survive the next. So at the start of every press I give all three fields back their normal background and clear obavestenje. I capture the normal background once in the constructor, from tf_ip right after it is created, instead of hard-coding white, because the look and feel decides the default. That means one new Color field next to the text fields and one line in the constructor. I use requestFocusInWindow rather than requestFocus because it is the recommended call for moving focus inside a window.

None of the validation changes. The same strings are accepted and rejected as before, the shared Staticki_podaci values are still written only after every check passes, and the comment saying so stays true. A valid submission still starts the thread and switches to the next panel. The form only creates this panel with its no-argument constructor, so nothing outside is affected.

Two examples. Take IP "192.168.0.1", port "abc" and job count "10". At present the port parse throws and the label reads "Nekorektni uneti podaci". With the new lines, greska is "Nekorektan port na serveru" and polje is tf_port when the parse throws, so that text appears, the port field turns pink and gets focus with its content selected. Now take port "5000" and job count "2000". At present the generic text appears again. With the new lines the label reads "Nekorektan max broj poslova (najvise 1000)" and the job-count field is highlighted. An IP such as "1.2.3" with only two dots fails in the first step and now reports "Nekorektna ip adresa servera" on tf_ip.

One edge case: after a failed press the user may fix the field and break another one. The reset at the start of each press makes sure only the latest culprit stays coloured. Another: an empty job-count field fails in parseInt while polje is already tf_br, which is the right field to blame.

A test should drive the listener through the OK button. It should check the label text and the background of each field for a bad IP, a bad port, a job count of 1001 and one of exactly 1000. The last case must pass validation. It should also show that a second press with corrected input clears the earlier highlight.

@@ -20,6 +20,8 @@
 	JTextField tf_port;
 	JTextField tf_br;
 	
+	Color normalna_boja;
+	
 	public Unos_ip_i_porta_servera_panel(){
 
 		// Null layout, so each component appears only where its setBounds places it.
@@ -38,6 +40,7 @@
 		add(br);
 		
 		tf_ip=new JTextField();
+		normalna_boja=tf_ip.getBackground();
 		tf_ip.setBounds(200,100,200,25);
 		add(tf_ip);
 		
@@ -64,6 +67,15 @@
 		
 		public void actionPerformed(ActionEvent e){
 
+			tf_ip.setBackground(normalna_boja);
+			tf_port.setBackground(normalna_boja);
+			tf_br.setBackground(normalna_boja);
+			obavestenje.setText("");
+			
+			// Text and field reported if the next check fails; updated before each field is checked.
+			String greska="Nekorektna ip adresa servera";
+			JTextField polje=tf_ip;
+			
 			try
 			{
 				String str=tf_ip.getText();
@@ -78,9 +90,17 @@
 				Integer.parseInt(str.substring(br2+1,br3));
 				// Everything after the third dot must parse as one integer, so a fourth dot fails.
 				Integer.parseInt(str.substring(br3+1,str.length()));
+				greska="Nekorektan port na serveru";
+				polje=tf_port;
 				int port=Integer.parseInt(tf_port.getText());
+				greska="Nekorektan max broj poslova (najvise 1000)";
+				polje=tf_br;
 				int br_poslova=Integer.parseInt(tf_br.getText());
 				if(br_poslova>1000)	throw new Exception();
+				
+				// Failures past this point are not tied to a single field.
+				greska="Nekorektni uneti podaci";
+				polje=null;
 				
 				// Shared values are written only after every check passes, so bad input leaves
 				// earlier values unchanged.
@@ -101,7 +121,13 @@
 			}
 			catch(Exception ex)
 			{
-				obavestenje.setText("Nekorektni uneti podaci");
+				obavestenje.setText(greska);
+				if(polje!=null)
+				{
+					polje.setBackground(Color.PINK);
+					polje.requestFocusInWindow();
+					polje.selectAll();
+				}
 			}
 		}
 	}
